A `CmnRunnableEx` keeps its worker after `run()` returns until its end is processed or someone removes it. If the remote job it watches never reports an end, the worker stays blocked indefinitely. In a pool with a maximum of one worker, that stalls the whole queue. Nothing in the pool notices this or lets anyone see how long a task has been waiting.

A pool should accept an optional limit on how long such a task may hold its worker. When the limit runs out, the task's end should be processed as a timeout error and the worker freed. Callers should also be able to ask how long a running task has been waiting for its end. Without a limit, behaviour stays as today.

Today `afterRun` handles a `CmnRunnableEx` in two ways. If `run()` threw, the error goes straight to `checkAndProcessOver`. Otherwise the worker loops: it calls `checkAndProcessOver(null)` outside the lock, then waits up to 1000 ms under the pool monitor, as long as the task is not `_released`, the worker still has it as `_curr`, and the thread is not interrupted. The only ways out are a true answer from the check, `removeRunnable` setting `_released` and calling `notifyAll`, or an interrupt. Nothing bounds the time. A task whose remote job hangs or vanishes therefore holds its worker for good.

That matters most where the pool is narrow. One queue pool is built with a maximum of one worker, and queue pools in general use the queue's max run size. So one stuck asynchronous task blocks every task behind it. `shutdownAndWait` would then always run into its own `TimeoutException`, because the running count never drops.

I want an optional limit at the pool level: a number of milliseconds that a `CmnRunnableEx` may keep its worker after `run()` returned. The default of 0 means no limit, so every existing pool keeps its present behaviour. A negative value is rejected with an `IllegalArgumentException` naming the pool's label. The value sits in a volatile field so a setter call from another thread is seen without taking the lock. The worker rereads it on every round, so a limit set or changed while a task is already waiting applies from the next round on, measured from when that task's `run()` returned.

I could make the limit a property of each task, or let the task itself answer from `checkAndProcessOver(null)` once it is too old. Both would push the same bookkeeping into every `CmnRunnableEx` implementation. The pool already owns the wait loop and the only clock that matters here, which is the time since `run()` returned. The pool is the natural owner.

When the limit runs out, the task must still learn that its end came. The existing path for a task that failed is `checkAndProcessOver(error)`, so I hand it a `TimeoutException` from the already imported common package. Its message names the task key, the pool label and the limit. The call happens outside the lock, like the other checks, because the task may ask a remote job while processing its end. After that, `super.afterRun` runs as before and frees the worker.

I leave `_released` alone in the timeout case. That flag means "removed by a caller", and the loop ends without it. A `removeRunnable` that races with the timeout still just sets it and notifies, which does no harm.

To keep `afterRun` readable, I move the waiting into a private method. `afterRun` keeps the error branch and calls that method only when `run()` did not throw, which matches the old `error == null` condition of the loop. Inside the lock, before each wait, I compute the time left as the start time plus the limit minus now.

If no time is left, I re-check `_released` and `w._curr` under the lock. This way a task that was removed in the gap between the unlocked check and the lock is not also failed with a timeout. Then I break. Otherwise the wait becomes the smaller of 1000 ms and the time left, so the timeout fires close to the limit rather than up to a second late.

The interrupt path breaks out without a timeout, exactly as now. I also keep the catch of `InterruptedException` as it is.

For visibility, the waiting method records the start time in a map guarded by the pool monitor and removes it in a `finally`, so a `checkAndProcessOver` that throws cannot leave a stale entry. I key the map by identity rather than by `equals`. Whatever equality a task type defines, perhaps by key, two distinct task objects stay apart, and only this instance's entry is removed.

A new synchronized query returns how many milliseconds a given task has been waiting for its end, or -1 if it is not in that state. This also covers a task still inside `run()` or merely queued. The imports grow by `IdentityHashMap` and `Map`. The class comment and the `afterRun` comment gain the timeout, since both now describe the ways a task gives back its worker.

As an example, take a pool with a limit of 2500 ms and a task whose check keeps answering false. At about 0 ms the worker checks and waits 1000 ms. At about 1000 ms it checks and waits 1000 ms again. At about 2000 ms only about 500 ms are left, so it waits about 500 ms. At about 2500 ms the check runs once more, no time is left, and the task gets a `TimeoutException` reading "Task <key> in pool <label> did not end within 2500 ms". The worker is then freed. Under the present lines the same task would be polled every second forever. With the limit left at 0, the new loop always waits 1000 ms and never breaks for time, which is the old behaviour. If `removeRunnable` is called at 1500 ms, the loop ends on `_released` and no timeout error is given, as today.

Edge cases follow from the checks. A slow check that itself runs past the deadline finds no time left in the same round and ends at once. An error thrown by `run()` never enters the wait, so it is never recorded and never timed out. `getAsyncWaitTime` reads under the same monitor that guards the map, so it is consistent with the worker.

A test should pin down several things. With a limit set, a task whose check never succeeds ends up in `checkAndProcessOver` with a `TimeoutException`, and `isRunnableRunning` turns false shortly after the limit. With a limit of 0 the task still runs until removed. A removal before the limit gives no timeout error. `getAsyncWaitTime` is -1 before `run()` returns, positive while the task waits, and -1 again once it ended. A negative limit throws. `shutdownAndWait` on a pool with a stuck task succeeds once the limit is shorter than its own timeout.

@@ -3,17 +3,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.telrito.common.util.TimeoutException;
 
 /**
  * A {@link CmnThreadPool} for queues of asynchronous tasks: a {@link CmnRunnableEx} keeps its
  * worker (and its place among the running tasks) after {@code run()} returned, until its end is
- * processed or it is removed with {@link #removeRunnable}. A shut down pool can be started again.
+ * processed or it is removed with {@link #removeRunnable}, or until the async timeout of the pool, if
+ * one is set, runs out. A shut down pool can be started again.
  */
 public class CmnThreadPoolEx extends CmnThreadPool {
 	private volatile String _label;
+	/** Ms a {@link CmnRunnableEx} may keep its worker after {@code run()} returned; 0 for no limit. */
+	private volatile long _asyncTimeout;
+	/** When each waiting {@link CmnRunnableEx} returned from {@code run()}; guarded by the pool. */
+	private final Map<CmnRunnable, Long> _asyncSince = new IdentityHashMap<>();
 
 	public CmnThreadPoolEx(String name, int min, int max) {
 		super(name, min, max);
@@ -28,9 +35,24 @@
 	}
 
 	/**
+	 * Limits how long a {@link CmnRunnableEx} may keep its worker after {@code run()} returned;
+	 * {@code 0} (the default) waits for its end without limit. Applies to tasks already waiting.
+	 */
+	public void setAsyncTimeout(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative async timeout " + timeout + " for pool " + getLabel());
+		_asyncTimeout = timeout;
+	}
+
+	public long getAsyncTimeout() {
+		return _asyncTimeout;
+	}
+
+	/**
 	 * A {@link CmnRunnableEx} gets the error its {@code run()} threw; else its worker polls it about
 	 * every second (outside the lock: the check may ask a remote job) until it reports its end
-	 * processed or is removed.
+	 * processed, is removed, or the async timeout of the pool runs out; in that last case the task
+	 * gets a {@link TimeoutException} as its error and the worker is freed.
 	 */
 	@Override
 	protected void afterRun(ThreadWorker w, CmnRunnable runn, Throwable error) {
@@ -38,19 +60,49 @@
 			CmnRunnableEx ex = (CmnRunnableEx) runn;
 			if (error != null)
 				ex.checkAndProcessOver(error);
-			while (error == null && !ex._released && w._curr == runn && !Thread.currentThread().isInterrupted()
+			else
+				waitForOver(w, ex);
+		}
+		super.afterRun(w, runn, error);
+	}
+
+	private void waitForOver(ThreadWorker w, CmnRunnableEx ex) {
+		long since = System.currentTimeMillis();
+		synchronized (this) {
+			_asyncSince.put(ex, since);
+		}
+		long overdue = 0L;
+		try {
+			while (!ex._released && w._curr == ex && !Thread.currentThread().isInterrupted()
 					&& !ex.checkAndProcessOver(null)) {
 				synchronized (this) {
+					long pause = 1000L;
+					long limit = _asyncTimeout;
+					if (limit > 0) {
+						long left = since + limit - System.currentTimeMillis();
+						if (left <= 0) {
+							if (!ex._released && w._curr == ex)
+								overdue = limit;
+							break;
+						}
+						pause = Math.min(pause, left);
+					}
 					try {
-						if (!ex._released && w._curr == runn)
-							wait(1000L);
+						if (!ex._released && w._curr == ex)
+							wait(pause);
 					} catch (InterruptedException err) {
 						break;
 					}
 				}
 			}
+		} finally {
+			synchronized (this) {
+				_asyncSince.remove(ex);
+			}
 		}
-		super.afterRun(w, runn, error);
+		if (overdue > 0)
+			ex.checkAndProcessOver(new TimeoutException("Task " + ex.getKey() + " in pool " + getLabel()
+					+ " did not end within " + overdue + " ms"));
 	}
 
 	/** Removes a waiting task, or frees the place of a running one. */
@@ -75,6 +127,15 @@
 
 	public synchronized boolean isRunnableRunning(CmnRunnable runn) {
 		return workerOf(runn) != null;
+	}
+
+	/**
+	 * Ms the given {@link CmnRunnableEx} has kept its worker since {@code run()} returned, or -1 if
+	 * it is not waiting for its end.
+	 */
+	public synchronized long getAsyncWaitTime(CmnRunnable runn) {
+		Long since = _asyncSince.get(runn);
+		return since == null ? -1L : System.currentTimeMillis() - since;
 	}
 
 	/** Orders the waiting tasks again after priorities changed. */
